The Control Tower service tests check less than the services actually promise. The author passed as the third argument to startTask is never looked at. Only short data is ever encoded, and the failing task calls are only counted, not checked for where they went. The BP details test uses one instance, two client-side statuses and a plain base URL. We want tests that pin down the exact route and query of every request, the author and Base64 form sent for any length of data, 5xx statuses kept in BP details, and per-instance results under a prefixed base URL.

The test class has two parts. The first checks the auto-configuration: one bean of each service, a default HttpClient that is closed with the context, and a host's own client taking its place. The second builds ControlTowerHttpTaskService and ControlTowerHttpBpService directly over a default Apache client against a TestServer and inspects the requests that server keeps. The second part is where the checks are thin. The services' job is to turn a campaign and some data into one particular HTTP request, and to turn the reply into a result. The tests check the result side well but the request side only in places.

Here is what the task service tests check today. startTaskSendsBase64DataAndReturnsTheReplyBody reads the JSON bodies of two calls. It checks campaignUuid, mainData, goldData and the default author jnw-toolkit. It never asserts which path those calls hit. The route is registered with server.on, and the auto-configuration test's comment shows routes match as prefixes. So a request to a longer or slightly different path under the same prefix would still be answered. startTaskErrors makes three calls with the author "me" and then only asserts hasSize(3). Nothing anywhere shows that the third argument reaches the body. A service that ignored it and always sent jnw-toolkit would pass every test.

The data coverage is also narrow. The only inputs whose encoding is checked are "hello", "main" and "gold". Their encodings end in one or two padding characters, and each is far below 76 characters. That is the line length at which MIME-style Base64 inserts CRLF breaks. A service switched to a wrapping encoder would pass "hello" but send something else for long task files. Task files are the normal payload of this endpoint, so this gap matters more than it first appears.

The BP details test hardcodes the route prefix as a string, uses one uuid, and tries a 404 and a 204. The test is named for keeping any status, yet no server error status is tried. It also never checks the request path. So it does not show that the instance uuid and the BP_DETAILS scope go into the URL when the service is built directly. Only the auto-configuration test pins that path, and only through the context. The direct service is never given a base URL with a path prefix. The reply body is also fixed, so the test cannot tell which request produced which BpDetails.

I want the routes named once, so I plan two constants. TASK_PATH holds the task file route and BP_PATH holds the BP instance prefix, both relative to whatever base URL the service gets. The existing tests already repeat these strings. Spelling them out yet again in every new assertion would make a single route change painful. The auto-configuration test switches to "/ct" + BP_PATH in both its server.on and its expected path. The strings it produces are exactly the ones it has today, so that check is not loosened.

For the task service, the existing two-call test gains a path assertion. Its server is set up on "/ct" + TASK_PATH with the /ct base URL, so both requests must have exactly that path. A separate test makes a successful three-argument call with no prefix in the base URL. It asserts the single request's path is TASK_PATH. It also asserts the body holds campaignUuid, author "me", goldData null and mainData "ZGF0YQ==". Today "me" appears only inside the error test, so this is the first positive proof that the author is passed through. The expected value comes from encoding the four bytes of "data": "dat" gives ZGF0 and the lone "a" gives YQ== with padding.

Padding and length get their own test. It sends "a", "ab", "abc" and a 200-character string of x through the two-argument startTask, using List.of to loop. The first three must come out as "YQ==", "YWI=" and "YWJj", which covers two, one and no padding characters. The 200 bytes encode to 268 characters, well past 76. The test compares that value with java.util.Base64's basic encoder, asserts it contains neither "\r" nor "\n", and decodes it back to the original string. I compare against the standard library instead of a literal here because a 268-character literal would be unreadable. The round trip also shows that nothing was lost.

I considered testing non-ASCII data. That would make the test depend on which charset the service uses to turn the String into bytes, and the present lines do not show that. ASCII input keeps the expectations free of that question, so I leave it out.

For the errors, I keep every existing assertion, including hasSize(3). I add that every path equals TASK_PATH via containsOnly, and that each of the three bodies carries author "me". This shows the 400, 500 and 204 failures come from the real route with the real payload, not from a request that went elsewhere. Reading the bodies with ObjectMapper throws checked exceptions, so startTaskErrors now declares throws Exception, as the body-reading test already does.

For the BP details test, I add a 500 reply with body "boom" after the 204. It must give BpDetails(bpUuid, 500, "boom"), which is what the name "keep any status" promises. Before closing the server, I assert the three requests all have the path BP_PATH + bpUuid + "?scope=BP_DETAILS". After the close, the existing isEmpty check stays. I follow it with hasSize(3) on the requests, so the failed call is shown never to have reached the server. The comment about 404 not being an error now also names the 5xx case, so it does not go stale.

A new BP test uses a base URL of server.url() + "/ct" and a route of "/ct" + BP_PATH. Its reply body echoes request.path(). With two random uuids, each BpDetails must carry its own uuid, status 200, and a body equal to "/ct" + BP_PATH + that uuid + "?scope=BP_DETAILS". Under the present tests, a service that reused the first uuid, or dropped the /ct prefix when built directly, would go unnoticed. Under the new test, the first example asks for first and must get back a body naming first, not second. The request list must then hold exactly those two paths in order.

Some things stay as they are. The auto-configuration checks, the host's-own-client test and the existing error messages are unchanged. So are the null-campaign NullPointerException and the empty Optional after the server closes. I don't test whether a host-supplied client is closed with the context. That depends on Spring's destroy-method inference for registered beans rather than on this library, so a test there would pin the wrong thing.

One assumption needs care. The new path assertions assume the task request carries no query string and the BP request carries exactly the scope query. The auto-configuration test already expects the BP path with "?scope=BP_DETAILS", so TestServer's path probably includes the query. For the task route, the existing test's exact route registration makes a query-free path likely. I still have to confirm it against TestServer when the new assertions first run.

Finally, the last sentence of the class header comment is extended: the service tests also pin the exact path and query of every request, the author that is sent, and the Base64 form of data of any length. That keeps the file's description accurate.

@@ -5,7 +5,8 @@
  * and points the internal host, the internal url and the application host at the server. The
  * auto-configuration tests run contexts from that runner. The service tests build
  * ControlTowerHttpTaskService and ControlTowerHttpBpService directly over a default Apache
- * HttpClient and then inspect the requests the server kept.
+ * HttpClient and then inspect the requests the server kept: the exact path and query of every
+ * request, the author that is sent, and the Base64 form of data of any length.
  */
 package com.dorsadex.wdt.common.ctservices;
 
@@ -23,6 +24,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.freedomoss.crowdcontrol.webharvest.plugin.task.CreateTaskDTO;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,6 +49,16 @@
    * Fixed campaign id, echoed back in the expected error messages.
    */
   private static final String CAMPAIGN = "6f1c2b9e-3d4a-4e5f-8a7b-1c2d3e4f5a6b";
+
+  /**
+   * Route of the task file endpoint, relative to the base URL the task service is given.
+   */
+  private static final String TASK_PATH = "/internal-api/v2/dorsadex/internal/task/file";
+
+  /**
+   * Route prefix of the BP instance endpoint; the instance uuid and the scope query follow it.
+   */
+  private static final String BP_PATH = "/internal-api/v1/bp-instances/";
 
   private TestServer server;
   private ApplicationContextRunner host;
@@ -75,7 +89,7 @@
     assertThat(ImportCandidates.load(AutoConfiguration.class, getClass().getClassLoader()))
         .contains(ControlTowerServicesAutoConfiguration.class.getName());
     // The prefix ends in a slash, so it matches whatever random instance uuid the call appends.
-    server.on("/ct/internal-api/v1/bp-instances/", request -> new Reply(200, "{\"status\":\"RUNNING\"}"));
+    server.on("/ct" + BP_PATH, request -> new Reply(200, "{\"status\":\"RUNNING\"}"));
     UUID bpUuid = UUID.randomUUID();
     AtomicReference<HttpClient> defaultClient = new AtomicReference<>();
 
@@ -92,7 +106,7 @@
     // Exactly one request is expected: the /ct prefix taken from the internal url, then the
     // instance path and the BP_DETAILS scope.
     assertThat(server.requests).extracting(TestServer.Request::path)
-        .containsExactly("/ct/internal-api/v1/bp-instances/" + bpUuid + "?scope=BP_DETAILS");
+        .containsExactly("/ct" + BP_PATH + bpUuid + "?scope=BP_DETAILS");
     // Apache HttpClient refuses to execute once it has been closed, so this IllegalStateException
     // shows that closing the context also closed the default client it created.
     assertThatThrownBy(() -> defaultClient.get().execute(ClassicRequestBuilder.get(server.url()).build(), response -> 0))
@@ -110,7 +124,7 @@
 
   @Test
   void startTaskSendsBase64DataAndReturnsTheReplyBody() throws Exception {
-    server.on("/ct/internal-api/v2/dorsadex/internal/task/file", request -> new Reply(200, "bp-1"));
+    server.on("/ct" + TASK_PATH, request -> new Reply(200, "bp-1"));
     // The base URL carries /ct here, so the request path starts with the /ct route prefix.
     ControlTowerHttpTaskService service = new ControlTowerHttpTaskService(HttpClients.createDefault(), server.url() + "/ct");
 
@@ -131,10 +145,51 @@
     // "gold" becomes Z29sZA==.
     assertThat(mapper.readValue(server.requests.get(1).body(), Map.class))
         .containsEntry("mainData", "bWFpbg==").containsEntry("goldData", "Z29sZA==");
-  }
-
-  @Test
-  void startTaskErrors() {
+    // Both calls go to the same task file route, under the /ct prefix of the base URL.
+    assertThat(server.requests).extracting(TestServer.Request::path)
+        .containsExactly("/ct" + TASK_PATH, "/ct" + TASK_PATH);
+  }
+
+  @Test
+  void startTaskSendsTheGivenAuthorInsteadOfTheDefault() throws Exception {
+    server.on(TASK_PATH, request -> new Reply(200, "bp-2"));
+    ControlTowerTaskService service = new ControlTowerHttpTaskService(HttpClients.createDefault(), server.url());
+
+    assertThat(service.startTask(CAMPAIGN, "data", "me")).isEqualTo("bp-2");
+
+    // Without the /ct prefix in the base URL the request goes straight to the route. The author
+    // given as the third argument replaces jnw-toolkit, and "data" is sent as Base64 "ZGF0YQ==".
+    assertThat(server.requests).extracting(TestServer.Request::path).containsExactly(TASK_PATH);
+    assertThat(new ObjectMapper().readValue(server.requests.get(0).body(), Map.class))
+        .containsEntry("campaignUuid", CAMPAIGN).containsEntry("mainData", "ZGF0YQ==")
+        .containsEntry("goldData", null).containsEntry("author", "me");
+  }
+
+  @Test
+  void startTaskEncodesDataOfAnyLengthWithStandardPaddingAndNoLineBreaks() throws Exception {
+    server.on(TASK_PATH, request -> new Reply(200, "bp-3"));
+    ControlTowerTaskService service = new ControlTowerHttpTaskService(HttpClients.createDefault(), server.url());
+    String longData = "x".repeat(200);
+
+    for (String data : List.of("a", "ab", "abc", longData)) {
+      assertThat(service.startTask(CAMPAIGN, data)).isEqualTo("bp-3");
+    }
+
+    ObjectMapper mapper = new ObjectMapper();
+    // One, two and three bytes need two, one and no padding characters.
+    assertThat(mapper.readValue(server.requests.get(0).body(), Map.class)).containsEntry("mainData", "YQ==");
+    assertThat(mapper.readValue(server.requests.get(1).body(), Map.class)).containsEntry("mainData", "YWI=");
+    assertThat(mapper.readValue(server.requests.get(2).body(), Map.class)).containsEntry("mainData", "YWJj");
+    // 200 bytes encode to 268 characters, well past the 76 at which MIME Base64 would wrap; the
+    // value must be a single line that decodes back to the original data.
+    String encoded = (String) mapper.readValue(server.requests.get(3).body(), Map.class).get("mainData");
+    assertThat(encoded).isEqualTo(Base64.getEncoder().encodeToString(longData.getBytes(StandardCharsets.UTF_8)))
+        .doesNotContain("\r").doesNotContain("\n");
+    assertThat(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8)).isEqualTo(longData);
+  }
+
+  @Test
+  void startTaskErrors() throws Exception {
     ControlTowerTaskService service = new ControlTowerHttpTaskService(HttpClients.createDefault(), server.url());
 
     // A 400 reply puts the errorMessage into the exception as a quoted string, and the unknown
@@ -158,21 +213,49 @@
     // server.
     assertThatThrownBy(() -> service.startTask(null, "data")).isInstanceOf(NullPointerException.class);
     assertThat(server.requests).hasSize(3);
+    // The failing calls still reach the task route, and each one carries the given author.
+    assertThat(server.requests).extracting(TestServer.Request::path).containsOnly(TASK_PATH);
+    ObjectMapper mapper = new ObjectMapper();
+    for (TestServer.Request request : server.requests) {
+      assertThat(mapper.readValue(request.body(), Map.class)).containsEntry("author", "me");
+    }
   }
 
   @Test
   void bpDetailsKeepAnyStatusAndAreEmptyWhenTheRequestFails() {
     UUID bpUuid = UUID.randomUUID();
-    // A 404 is not treated as an error: BpDetails keeps whatever status and body came back.
-    server.on("/internal-api/v1/bp-instances/", request -> new Reply(404, "no such instance"));
+    // Neither a 404 nor a 5xx is treated as an error: BpDetails keeps whatever status and body
+    // came back.
+    server.on(BP_PATH, request -> new Reply(404, "no such instance"));
     ControlTowerBpService service = new ControlTowerHttpBpService(HttpClients.createDefault(), server.url());
 
     assertThat(service.getBpDetails(bpUuid)).contains(new BpDetails(bpUuid, 404, "no such instance"));
-    server.on("/internal-api/v1/bp-instances/", request -> new Reply(204, ""));
+    server.on(BP_PATH, request -> new Reply(204, ""));
     assertThat(service.getBpDetails(bpUuid)).contains(new BpDetails(bpUuid, 204, ""));
+    server.on(BP_PATH, request -> new Reply(500, "boom"));
+    assertThat(service.getBpDetails(bpUuid)).contains(new BpDetails(bpUuid, 500, "boom"));
+    // Every call asks for the same instance with the BP_DETAILS scope.
+    String expected = BP_PATH + bpUuid + "?scope=BP_DETAILS";
+    assertThat(server.requests).extracting(TestServer.Request::path).containsExactly(expected, expected, expected);
     // Once the server is closed the connection fails, and the service answers with an empty
-    // Optional instead of throwing.
+    // Optional instead of throwing; the failed call never reaches the server.
     server.close();
     assertThat(service.getBpDetails(bpUuid)).isEmpty();
+    assertThat(server.requests).hasSize(3);
+  }
+
+  @Test
+  void bpDetailsBelongToTheRequestedInstanceUnderAPrefixedBaseUrl() {
+    // The reply echoes the request path, so each BpDetails shows which request produced it.
+    server.on("/ct" + BP_PATH, request -> new Reply(200, request.path()));
+    ControlTowerBpService service = new ControlTowerHttpBpService(HttpClients.createDefault(), server.url() + "/ct");
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    String firstPath = "/ct" + BP_PATH + first + "?scope=BP_DETAILS";
+    String secondPath = "/ct" + BP_PATH + second + "?scope=BP_DETAILS";
+
+    assertThat(service.getBpDetails(first)).contains(new BpDetails(first, 200, firstPath));
+    assertThat(service.getBpDetails(second)).contains(new BpDetails(second, 200, secondPath));
+    assertThat(server.requests).extracting(TestServer.Request::path).containsExactly(firstPath, secondPath);
   }
 }
